The purchase record list keeps offering pull-up after the last page has arrived. Every further pull-up sends another request, gets an empty page back, steps the page number back and shows "没有数据了", and this repeats each time. Once the end is known, pull-up should stop being offered. It should come back when a pull-down reload returns a full first page again.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once and never changes mode. Every request asks for a page of "20" rows. When a non-empty page parses, the rows are either swapped in or appended, and nothing is noted about how many came back. The code only learns that the end was passed when a later request returns an empty `dataList`. Then it lowers `pageNo` and toasts "没有数据了". The next pull-up raises `pageNo` again, asks for the same empty page, and gets the same toast. The user has no way to tell the end from a slow list except by pulling. Each attempt costs a round trip to `buyProductRecord`.

The reply already carries the information needed. A page shorter than the requested size is the last one, and an empty page obviously is too. So I want the parse branch to pick the mode after each successful page. A short page switches to `PULL_FROM_START`, and a full page sets `BOTH`. The empty branch also switches to `PULL_FROM_START`, for page 1 ("暂无人购买") as well as for later pages. `PULL_FROM_START` keeps pull-down working, so a reload is still possible. If that reload brings back a full page 1, pull-up comes back. I considered reading a total count from `result`, but nothing in the current parsing shows such a field. Comparing against the requested size depends only on what the code already sends.

To keep the comparison and the request from drifting apart, I will hold the page size in a local `pageSize` at the top of `loadRecords`. The form will send `String.valueOf(pageSize)`, which is still "20", so the server sees exactly the same parameters. The anonymous callback can read it because it is final. The mode change sits after `onRefreshComplete` in the same UI runnable, behind the existing `listView!=null` style of check. The failure, non-zero code and malformed-JSON paths leave the mode alone. A network error on page 3 should still let the user retry with a pull-up. The toasts and the `pageNo` rollback stay as they are.

Take a product with 45 purchases. At present, page 1 and page 2 each return 20 rows, and page 3 returns 5. A third pull-up then requests page 4, gets nothing, drops `pageNo` to 3 and toasts "没有数据了", and it does so again on every later pull. With the change, the 5-row page 3 sets `PULL_FROM_START`, so no page-4 request is made. With 40 purchases, page 2 is full and pull-up stays on. The pull-up for page 3 returns empty, gives the usual toast, and then turns pull-up off. With zero purchases, page 1 is empty, so "暂无人购买" shows and pull-up is off from the start.

A test should load the activity with fpid "102" against a stubbed reply. It should check that a short page leaves the list in `PULL_FROM_START`, a full page in `BOTH`, and an empty page in `PULL_FROM_START`. It should also check that a failed request does not change the mode, and that the posted form still carries size "20".

@@ -106,12 +106,14 @@
     private void loadRecords(final int loadMode)
     {
         OkHttpClient client = new OkHttpClient();
+        // Rows asked for per page; a reply with fewer rows than this is the last page.
+        final int pageSize = 20;
         // pageNo is read when the form is built, so the request carries the value set just before
         // by the refresh listener.
         FormBody formBody = new FormBody.Builder()
                 .add("fpid",fpId)
                 .add("pageNo",String.valueOf(pageNo))
-                .add("size","20").build();
+                .add("size",String.valueOf(pageSize)).build();
         Request request = new Request.Builder()
                 .url(ApiConstants.appBaseUrl + "index/buyProductRecord.do")
                 .post(formBody).build();
@@ -186,6 +188,13 @@
                                         }
                                         records.addAll(pageRecords);
                                         adapter.notifyDataSetChanged();
+                                        // A short page is the last one, so pull-up is switched off;
+                                        // a full page keeps (or brings back) pull-up for the next.
+                                        if (listView!=null){
+                                            listView.setMode(pageRecords.size() < pageSize
+                                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                                    : PullToRefreshBase.Mode.BOTH);
+                                        }
                                     }else {
                                         // An empty page 1 means nobody has bought yet. An empty
                                         // later page means the end was passed, so the page is
@@ -195,6 +204,11 @@
                                         }else {
                                             pageNo--;
                                             ToastUtils.showToast(GouMaiJiLuActivity.this,"没有数据了");
+                                        }
+                                        // Nothing more to fetch, so only pull-down stays on until
+                                        // a reload returns a full first page.
+                                        if (listView!=null){
+                                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
                                     }
                                     // The main layout is revealed only once the server has
